The target tone is unreliable for time and calorie goals. It sounds only when a tick lands on an exact multiple, so a total that jumps past the goal stays silent, while one that rests on a multiple restarts the tone on every tick. A time goal also counts zero seconds as reached, a goal of zero can crash, and a distance goal ignores the exact target. Each goal, and each further multiple, should sound once, on the first tick that reaches or passes it. The tone must also never outlast the workout screen.

The tone logic treats the three kinds of target in two different ways. Distance keeps a running threshold: it compares the metres covered with disTargetValue times playCount and moves playCount on after each tone. Time and calories keep no memory at all. They ask whether the current total divides evenly by the target, and they ask that afresh on every tick. That difference is the root of most of what is wrong here.

A divisibility test only works if every value is observed exactly once, and neither half of that holds for calories. A calorie total moves at its own pace, probably much more slowly than the ticks arrive, so the same number is seen many times over. It can also rise by more than one between two ticks, in which case the exact multiple is never seen at all.

With a calorie target of 100, suppose the total reaches 100 and stays there for five ticks. Under the present lines 100 % 100 is 0 each time, so the tone is requested five times, and each request releases the current player and builds another. The user hears a restarting tone until the next calorie is burnt. If the total instead goes from 97 to 103, the remainders are 97 and 3, and the goal passes in silence.

Time has the same weakness in a milder form. With a target of 10 minutes the divisor is 600, so a tick at 599 followed by one at 601 gives remainders 599 and 1 and no tone. A delayed tick is enough to cause that. There is also a false positive: 0 % 600 is 0, so a tick arriving before the first second has been counted announces a goal nobody has reached. The calorie branch excludes zero explicitly, but the time branch does not.

Distance already has the right shape, so I want the other two to follow it instead of inventing something new. One alternative is to remember the last value that sounded and skip it when it repeats. That cures the restarting calorie tone but leaves the jump from 97 to 103 silent, because it still depends on landing on the multiple. A threshold that advances deals with both faults at once.

I therefore put the comparison in one private method, checkTargetReached, which takes the current value and the target in the same unit. It answers false while the value is below the target times playCount. Otherwise it sets playCount to the value divided by the target, plus one, and answers true. The three branches are left with the only thing that really differs between them, namely which total to read and how the target is converted.

Running the calorie case through the new lines, the first tick at 100 meets 100 times 1, so the tone is requested and playCount becomes 2. The next four ticks compare 100 with 200 and stay quiet. For the jump, 103 is not below 100, so the tone sounds there and the next threshold is again 200. For time, 601 against 600 sounds and moves on to 1200, while 0 against 600 does nothing.

Sharing the method means settling one small disagreement. Distance currently uses a strict comparison, so exactly 5000 m on a 5 km target says nothing and the tone waits for the next metre or more. Time and calories both sound on the exact value. A goal is reached when the number is reached, so I let distance follow the other two. At 5000 m the new lines sound and set playCount to 2; a later 5001 is compared with 10000 and stays silent.

Large jumps need to keep behaving as they do for distance today. Going straight to 12000 m with a 5000 m target yields one tone and a playCount of 3, because the division gives 2 and one is added. The same now applies to calories: 97 straight to 250 with a target of 100 gives a single tone and a next threshold of 300. I prefer that to a burst of catch-up tones on successive ticks, which would tell the user nothing useful.

A target of zero also deserves a defined answer. In the present lines it ends in an integer division by zero: immediately for time, as soon as any calories are counted for the default branch, and once distance exceeds zero for the distance branch. Without a target there is nothing to announce, so the shared method returns false for a target that is not positive, before it divides. The arguments are long, which also keeps the product of target and playCount clear of int overflow.

playCount now serves every target type, so the comment on the field has to stop speaking of distance alone. One counter is enough provided a workout keeps a single target type from start to finish, which is probably the case since the target belongs to the workout's settings; that is worth confirming. The worked example in the distance branch also has to go, because it says 5001 m must exceed the threshold, and the rule is now explained once beside the shared method.

The other half of the problem is how the tone ends. The player loops and relies on a task posted 2000 ms later to release it. destoryByHand releases the player too, but onDestroy, which exists partly for exits that never reach destoryByHand, only drops the listeners and the wake lock. If the screen is destroyed that way in the middle of a tone, a looping player depends entirely on the delayed task still running, and I do not want to rest on that.

Release is already written out in three places: in destoryByHand, before a new player is created, and inside the delayed task. A fourth copy in onDestroy would be easy to write and easy to let drift, so I gather them into stopTipsMusic, which releases the player if there is one and clears the field. Calling it twice is harmless, which matters because onDestroy normally follows destoryByHand. The delayed task keeps its identity check, so an old task still cannot cut off a newer tone.

Tests should pin the sequence of ticks more than single values. For calories with a target of 100, the totals 99, 100, 100, 103, 199, 205 should request the tone exactly twice, at the first 100 and at 205. For a 10 minute target, 0, 599, 601, 602 should request it once, at 601. For 5 km, 4999, 5000, 5001 should request it once, at 5000, and a zero target should stay silent without throwing. A last check should destroy the screen during a tone without going through destoryByHand and confirm that the player is released.

@@ -131,8 +131,8 @@
      */
     float distance;
     /**
-     * Multiple of the distance target that must be passed before the next tone; starts at the
-     * first multiple.
+     * Multiple of the target that has to be reached before the next tone, whichever target type
+     * the sport uses; starts at the first multiple and is moved on by checkTargetReached.
      */
     int playCount = 1;
 
@@ -160,7 +160,9 @@
         EventBusHelper.unregister(this);
         BLEManager.unregisterConnectCallBack(baseConnCallBack);
         // Unregistering here covers exits that never reached destoryByHand; for the others it
-        // repeats the same cleanup.
+        // repeats the same cleanup. The looping tone is ended here as well, so that it cannot
+        // outlive the screen.
+        stopTipsMusic();
         AppUtil.releaseWakeLock(wakeLock);
     }
 
@@ -554,10 +556,7 @@
         if (wakeLock != null) {
             AppUtil.releaseWakeLock(wakeLock);
         }
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        stopTipsMusic();
         // Services and the detail card are torn down only after a stop; other exits leave them
         // running.
         if (isStopSport) {
@@ -658,9 +657,7 @@
                 break;
             case 1:
                 int distance = detailEntity.getDetailDomain().getDistance();
-                // Example with km and target 5: disTargetValue is 5000 m. A tick at 5001 m exceeds
-                // 5000 × 1, plays the tone and sets playCount to 5001 / 5000 + 1 = 2, so the next
-                // threshold is 10000; a jump to 12000 m sets playCount to 3.
+                // The target is converted to metres once, on the first tick that needs it.
                 if (disTargetValue == 0) {
                     if (isKm) {
                         disTargetValue = detailEntity.getTargetValue() * 1000;
@@ -670,38 +667,65 @@
                         disTargetValue = (int) (UnitUtil.mile2km(detailEntity.getTargetValue()) * 1000);
                     }
                 }
-                if (distance > disTargetValue * playCount) {
-                    isPlayMusic = true;
-                    playCount = (distance / disTargetValue) + 1;
-                }
+                isPlayMusic = checkTargetReached(distance, disTargetValue);
                 break;
             case 3:
-                // The target is in minutes: with a target of 10 the tone plays whenever total
-                // seconds is a multiple of 600, e.g. at 600 and 1200.
-                if (detailEntity.getDetailDomain().getTotalSeconds() % (detailEntity.getTargetValue() * 60) == 0) {
-                    isPlayMusic = true;
-                }
+                // The target is in minutes but is compared in seconds: with a target of 10 the
+                // tone plays at 600 and 1200, or on the first tick after them.
+                isPlayMusic = checkTargetReached(
+                        detailEntity.getDetailDomain().getTotalSeconds(),
+                        detailEntity.getTargetValue() * 60);
                 break;
             default:
-                int targetValue = detailEntity.getTargetValue();
-                // Zero calories never trigger; with a target of 100 the tone plays at 100, 200 and
-                // so on.
-                if (detailEntity.getDetailDomain().getNumCalories() != 0 && detailEntity.getDetailDomain().getNumCalories() % (targetValue) == 0) {
-                    isPlayMusic = true;
-                }
+                // With a target of 100 the tone plays once at 100, once at 200 and so on, however
+                // many ticks the calories stay at the same value.
+                isPlayMusic = checkTargetReached(
+                        detailEntity.getDetailDomain().getNumCalories(),
+                        detailEntity.getTargetValue());
                 break;
         }
         if (isPlayMusic) {
             playTipsMusic();
+        }
+    }
+
+    /**
+     * Checks whether the next multiple of the target has been reached and, if so, moves playCount
+     * on, so that each multiple is reported only once.
+     *
+     * @param value  current total of the sport
+     * @param target target in the same unit as value
+     * @return true when a tone is due
+     */
+    private boolean checkTargetReached(long value, long target) {
+        // Without a target there is nothing to reach.
+        if (target <= 0) {
+            return false;
+        }
+        if (value < target * playCount) {
+            return false;
+        }
+        // Example with target 5000: a tick at 5001 reaches 5000 × 1 and sets playCount to
+        // 5001 / 5000 + 1 = 2, so the next threshold is 10000; a jump to 12000 sets playCount to 3
+        // and plays a single tone.
+        playCount = (int) (value / target) + 1;
+        return true;
+    }
+
+    /**
+     * Ends the target tone if one is playing; does nothing otherwise, so it can be called again.
+     */
+    private void stopTipsMusic() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
     private void playTipsMusic() {
         LogUtil.d("------------playTipsMusic--------------");
         // Any earlier player is released before a new one replaces it.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
+        stopTipsMusic();
         mMediaPlayer = MediaPlayer.create(this, R.raw.target_tips_music);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Looping plus a release posted 2000 ms later makes the tone repeat for about two seconds.
@@ -716,8 +740,7 @@
                 @Override
                 public void run() {
                     if (player == mMediaPlayer) {
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
+                        stopTipsMusic();
                     }
                 }
             }, 2000L);
